On a first launch the splash screen follows the channel's configured jump, but it trusts locateId too much. For the topic, group chat and theme types, a non-blank value that is not a number throws inside the config observer, so a new user's first launch crashes on a configuration typo. Such a launch should end on the home page with its theme tab requested, just as a blank locateId does today. The routing rules are also spread over nested branches that repeat each other. They should be easy to read and extend, with every valid configuration opening the same screens as now.

The routing for a first launch sits inside the apkConfigLiveData observer as an if around a when with eight branches. Most branches do two jobs at once: they build the intent for the configured screen, and they start that screen over homeIntent. Because the two jobs are mixed, no single place can say that the target turned out to be unusable and that home should open alone.

That gap matters for jumpType 1, 3 and 5. These branches call it.locateId.toLong(), and the only check before them is isNullOrBlank. A blank value is handled well, since it opens just the home page. A value such as "4x2" passes the check and then throws NumberFormatException, as does a number outside the Long range. Nothing in the branch catches the exception, so it leaves the observer on the main thread and the launch crashes.

The order of the statements adds to the damage. The one-time flag is set to false before the id is parsed, so the crash falls on the first launch, and the next launch probably takes the plain home route. A wrong locateId in a channel's configuration would therefore show up as a crash for new users only, which is easy to miss on a device that has already run the app.

The smallest repair is to replace toLong with toLongOrNull in three branches and give each one its own fallback to home. I decide against it because the file already has several separate statements that start homeIntent alone, and three more would make the branching harder to follow. A try/catch around the whole when is worse: it could hide an unrelated failure from startActivities, and home might be started a second time.

Instead I separate choosing the target from opening it. A private createJumpIntent takes jumpType and locateId and returns an Intent, or null when only the home page should open. A small openOverHome takes homeIntent and that nullable target, and calls either startActivity or startActivities. A blank locateId, an unreadable id, type 4 and an unknown type then all meet in the same null result, and the fallback is written once.

Take jumpType 1 with locateId "42". The present code starts an array of homeIntent and a TopicDetailsActivity intent whose key_topic_id is 42L and whose from is "splash". Under the new code toLongOrNull gives 42L, createJumpIntent builds an intent with the same two extras, and openOverHome starts the same array. The user sees the topic, and pressing back leads to home.

Now take jumpType 1 with locateId "4x2". The present code clears the flag, puts goThemeTab on homeIntent, enters the branch for 1 and throws, so neither activity starts and finish() is not reached. Under the new code toLongOrNull returns null, the let block is skipped, and createJumpIntent returns null. Then openOverHome calls startActivity(homeIntent) with goThemeTab still set to true, and finish() runs as for any other route.

I leave types 0 and 2 as tolerant as they are now. Type 0 passes locateId to Uri.parse and type 2 hands it on as text in moment_id_extra, so neither has a numeric form to violate. Judging whether a URL is sensible would be a new rule, and that belongs in a separate discussion. The extra names also stay exactly as they are, including key_from for the theme screen where the other screens use from, because the receiving activities probably read those exact strings.

The when also contains a branch for 10, and its surrounding condition mentions jumpType == 10 again. Neither can have any effect, because type 10 is handled earlier in the observer and leaves through return@observe. I drop that branch in the new function rather than carry over a route that suggests a stack of home and S10FirstActivity which never happens. The real type 10 handling keeps its three outcomes, and its question page also goes through openOverHome, since it is the same pattern of one screen over home.

Clearing the one-time flag is written twice today, once for type 10 and once for all other types. Both writes happen under the same condition and before anything is started, so I move them to one write directly after the isFinishing check. The stored key keeps its text, "isFirstShowForChannelJump", now held in a constant that both the read and the write use. Existing installations therefore keep their state, and no one gets a second first launch.

I considered leaving the flag true when the id is unreadable, so that a corrected configuration could still take effect on the next launch. I reject this because a blank locateId also uses up the jump today, and the two cases should behave alike. It would also mean that a user with a permanently wrong channel value is sent to the theme tab on every launch. The comment beside the read of the flag has to change, since the observer now clears it in one place and not in each branch.

The bare numbers 0 to 5 and 10 get named constants in the companion object, because the new function is only easy to read if the type names say what they open. I declare the jumpType parameter as Int?, so that a null type, should the configuration class allow one, lands in the else branch exactly as it would in the present when. The locateId parameter is String? for the same reason, and the isNullOrBlank check at the top narrows it for the rest of the function.

For callers nothing moves. ActivityStack only checks whether an activity is a SplashActivity, and ConfigJobTest builds the activity from a plain explicit intent, so the class name and the way it is started must stay, and they do. Both new functions are private. I also keep startActivity for the single intent case instead of passing a one-element array to startActivities, so that the home-only route goes through the same call as before.

A test should pin down the fallback first: with the flag unset and types 1, 3 and 5, a locateId of "4x2" starts only HomepageActivity with goThemeTab true, and the splash is finishing. A second group should check that "42" still gives the two-intent stack with the right extra for each type, and that types 0 and 2 pass their text through. It is also worth checking that the flag reads false after the unreadable case and after a first launch with type 10, because those two paths now share one write.

@@ -2,7 +2,8 @@
  * Shows the splash screen, waits for the channel's app configuration from SplashViewModel, then
  * opens the screen that configuration points to and finishes itself. The response or the view
  * model's timeout fallback arrives through apkConfigLiveData, and the observer picks a route from
- * jumpType and locateId. Two MMKV values steer it: a one-time flag that lets only the first launch
+ * jumpType and locateId; a locateId that cannot be read for its jumpType leads to the home page.
+ * Two MMKV values steer it: a one-time flag that lets only the first launch
  * follow the configured jump, and a user group id stored by an install-attribution callback. That
  * callback is handed to OpenInstMgr when window focus changes.
  */
@@ -32,6 +33,18 @@
 class SplashActivity : BaseActivity() {
 
     companion object {
+
+        // Values of jumpType in the channel's app configuration.
+        private const val JUMP_WEB = 0
+        private const val JUMP_TOPIC = 1
+        private const val JUMP_MOMENT = 2
+        private const val JUMP_GROUP_CHAT = 3
+        private const val JUMP_HOME = 4
+        private const val JUMP_THEME = 5
+        private const val JUMP_S10 = 10
+
+        // MMKV key of the one-time flag; true or absent means the configured jump is still unused.
+        private const val KEY_FIRST_JUMP = "isFirstShowForChannelJump"
 
         /**
          * Treats the install-attribution custom parameter as a user group id; for example a
@@ -71,8 +84,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         UmengEvent.sys_show_loadingscreen.report()
         // Defaults to true, so only the first launch with empty storage follows the configured
-        // jump; every branch that reads it as true also sets it to false.
-        val isFirstShowForChannelJump = MmkvStore.getInstance().getBoolean("isFirstShowForChannelJump", true)
+        // jump; the observer sets it to false before it opens any route.
+        val isFirstShowForChannelJump = MmkvStore.getInstance().getBoolean(KEY_FIRST_JUMP, true)
         val homeIntent = Intent(this@SplashActivity, HomepageActivity::class.java)
         // Read once here, so a group id that InstallDataCallback stores during this launch only
         // affects later launches.
@@ -81,87 +94,32 @@
         // routes, and the splash, finishing by then, ignores the later one.
         viewModelLazy.apkConfigLiveData.observe(this) {
             if (isFinishing) return@observe
+            // The jump is used up here for every type, even if its target turns out unreadable.
+            if (isFirstShowForChannelJump) {
+                MmkvStore.getInstance().putBoolean(KEY_FIRST_JUMP, false)
+            }
             // Type 10 has its own route: the first launch opens S10FirstActivity alone, a stored
             // group id above zero opens the home page, and otherwise the question web page is
             // stacked over home.
-            if (it.jumpType == 10) {
-
+            if (it.jumpType == JUMP_S10) {
                 val s10FirstActivity = Intent(this, S10FirstActivity::class.java)
                 if (isFirstShowForChannelJump) {
-                    MmkvStore.getInstance().putBoolean("isFirstShowForChannelJump", false)
                     startActivity(s10FirstActivity)
                 } else if (openInstallUserGroup > 0) {
                     startActivity(homeIntent)
                 } else {
                     val uri = Uri.parse(Constant.S10_QUESTION_URL)
                     val s10Question = WebActivity.createIntent(this, uri)
-                    // startActivities puts the last intent on top, so pressing back from the web
-                    // page lands on the home page.
-                    startActivities(arrayOf(homeIntent, s10Question))
+                    openOverHome(homeIntent, s10Question)
                 }
                 finish()
                 return@observe
             }
             if (isFirstShowForChannelJump) {
-                MmkvStore.getInstance().putBoolean("isFirstShowForChannelJump", false)
                 // On the first launch the home page is asked to open its theme tab, whatever route
                 // follows.
                 homeIntent.putExtra("goThemeTab", true)
-                // A blank locateId skips the jump and opens only the home page.
-                if (!it.locateId.isNullOrBlank() || it.jumpType == 10) {
-                    when (it.jumpType) {
-                        1 -> {
-                            // Types 1, 3 and 5 read locateId as a numeric id, type 0 uses it as a
-                            // URL and type 2 passes it on as text; each opens home underneath so
-                            // back returns there.
-                            val topicId = it.locateId.toLong()
-                            val intent = Intent(this, TopicDetailsActivity::class.java)
-                            intent.putExtra("key_topic_id", topicId)
-                            intent.putExtra("from", "splash")
-                            startActivities(arrayOf(homeIntent, intent))
-                        }
-                        3 -> {
-                            val groupId = it.locateId.toLong()
-                            val intent = Intent(this, GroupChatActivity::class.java)
-                            intent.putExtra("group_id_extra", groupId)
-                            intent.putExtra("from", "splash")
-                            startActivities(arrayOf(homeIntent, intent))
-                        }
-                        0 -> {
-                            val intent = Intent(this, WebActivity::class.java)
-                            intent.data = Uri.parse(it.locateId)
-                            startActivities(arrayOf(homeIntent, intent))
-                        }
-                        2 -> {
-                            val momentId = it.locateId
-                            val intent = Intent(this, DetailActivity::class.java)
-                            intent.putExtra("moment_id_extra", momentId)
-                            intent.putExtra("from", "splash")
-                            startActivities(arrayOf(homeIntent, intent))
-                        }
-                        4 -> {
-                            // Type 4 and any unlisted type open just the home page, with the theme
-                            // tab flag already set.
-                            startActivity(homeIntent)
-                        }
-                        5 -> {
-                            val themeId = it.locateId.toLong()
-                            val intent = Intent(this, ThemeDetailsActivity::class.java)
-                            intent.putExtra("key_theme_id", themeId)
-                            intent.putExtra("key_from", "splash")
-                            startActivities(arrayOf(homeIntent, intent))
-                        }
-                        10 -> {
-                            val s10FirstActivity = Intent(this@SplashActivity, S10FirstActivity::class.java)
-                            startActivities(arrayOf(homeIntent, s10FirstActivity))
-                        }
-                        else -> {
-                            startActivity(homeIntent)
-                        }
-                    }
-                } else {
-                    startActivity(homeIntent)
-                }
+                openOverHome(homeIntent, createJumpIntent(it.jumpType, it.locateId))
                 finish()
             } else {
                 // Later launches ignore the configured jump and go straight to the home page.
@@ -176,6 +134,50 @@
         viewModelLazy.requestApkConfig(ChannelUtils.getChannel(this))
     }
 
+    /**
+     * Builds the intent for the screen the configuration points to, or returns null when only the
+     * home page should open: locateId is blank, it is not a number where an id is needed, or the
+     * type names no other screen. For example type 1 with "42" gives topic 42, with "4x2" null.
+     */
+    private fun createJumpIntent(jumpType: Int?, locateId: String?): Intent? {
+        if (locateId.isNullOrBlank()) return null
+        return when (jumpType) {
+            JUMP_WEB -> Intent(this, WebActivity::class.java).setData(Uri.parse(locateId))
+            JUMP_TOPIC -> locateId.toLongOrNull()?.let { topicId ->
+                Intent(this, TopicDetailsActivity::class.java)
+                    .putExtra("key_topic_id", topicId)
+                    .putExtra("from", "splash")
+            }
+            JUMP_MOMENT -> Intent(this, DetailActivity::class.java)
+                .putExtra("moment_id_extra", locateId)
+                .putExtra("from", "splash")
+            JUMP_GROUP_CHAT -> locateId.toLongOrNull()?.let { groupId ->
+                Intent(this, GroupChatActivity::class.java)
+                    .putExtra("group_id_extra", groupId)
+                    .putExtra("from", "splash")
+            }
+            JUMP_HOME -> null
+            JUMP_THEME -> locateId.toLongOrNull()?.let { themeId ->
+                Intent(this, ThemeDetailsActivity::class.java)
+                    .putExtra("key_theme_id", themeId)
+                    .putExtra("key_from", "splash")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens target with the home page underneath, or only the home page when target is null.
+     * startActivities puts the last intent on top, so pressing back from target lands on home.
+     */
+    private fun openOverHome(homeIntent: Intent, target: Intent?) {
+        if (target == null) {
+            startActivity(homeIntent)
+        } else {
+            startActivities(arrayOf(homeIntent, target))
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on each focus change, gained or lost, passing InstallDataCallback to OpenInstMgr
